Binding a BPM popup row costs more than it should. Every time a row is bound, the item tree is searched once for each required view, which means several full walks of the same hierarchy on a path that runs for every row shown. Binding should look through the tree once. Callers must see no other difference: the same views, the same first-missing-view error text, and the same failure order.

Today bind resolves blank_view, ll_bpm_range, tv_bpm_name and tv_bpm_range with four separate rootView.findViewById calls. Each call starts again at the root and searches depth-first until it finds a match. Views near the end of the row, probably the range text, are reached only after walking almost the whole tree, and that happens once per id. bind runs for every row the popup inflates or rebinds, so the repeated walks add up. The information is all there after one pass: each view's id just has to be compared against the four required ids.

My plan is a single recursive walk. It visits the root first and then each child in index order, which is the same pre-order that findViewById uses. It fills a slot for each required id only while that slot is still empty, so the first match wins exactly as before. It also keeps a count of empty slots and stops descending once all four are found. That means the walk never goes past the last required view when all four are present. The ids sit in a static array in the same order the old code checked them. I chose a plain recursive method over a queue-based traversal so that binding allocates nothing but the four-slot array. I kept separate, explicit slots rather than a map from id to view, because that would only bring boxing and hashing into the path I am trying to make cheaper.

The tricky part is keeping the failure behaviour. The old code checks blank_view, then casts rootView to LinearLayout, then checks each remaining view, and every cast happens right at its lookup. So with a root that is not a LinearLayout, a missing blank_view gives the NullPointerException, while a present blank_view gives a ClassCastException before ll_bpm_range is even considered. I keep that sequence: check slot 0, cast the root, then for each later slot check for null and cast. Building the exception moves into a small helper. It still calls getResourceName on the same id and uses the same "Missing required view with ID: " prefix. The comment about the package:id/entry form moves with it and is still true.

For example, take a row layout whose tv_bpm_name has been removed. The old code finds blank_view and ll_bpm_range, fails the tv_bpm_name lookup, and throws a message ending in id/tv_bpm_name. The new code walks once, leaves slot 2 empty, passes the checks for slots 0 and 1, and throws the same message. For a complete row, both versions return a binding whose llBpm is the very root returned by getRoot, and whose other fields are the first views carrying each id.

A test should bind a fully inflated item and check that each field is the same instance findViewById returns. It should include a case where an id appears twice, to confirm that the earlier view in depth-first order is kept. It should also remove each required view in turn and assert the reported id, and give a non-LinearLayout root with blank_view present to confirm that the ClassCastException still comes first.

@@ -20,6 +20,10 @@
 import com.elterio.cyvotec.R;
 
 public final class BpmItemBinding implements ViewBinding {
+    /** Ids resolved by bind, in the order in which the first missing one is reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blank_view, R.id.ll_bpm_range, R.id.tv_bpm_name, R.id.tv_bpm_range};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,42 +83,69 @@
 
     @NonNull
     public static BpmItemBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.blank_view;
-            View blankView = rootView.findViewById(id);
-            if (blankView == null) {
-                break missingId;
+        // One walk of the tree resolves every required id; the slots are then checked in
+        // REQUIRED_IDS order so that the first missing view is still the one reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
+
+        View blankView = found[0];
+        if (blankView == null) {
+            throw missingView(rootView, 0);
+        }
+
+        // The root view itself is the ll_bpm layout.
+        LinearLayout llBpm = (LinearLayout) rootView;
+
+        if (found[1] == null) {
+            throw missingView(rootView, 1);
+        }
+        LinearLayout llBpmRange = (LinearLayout) found[1];
+
+        if (found[2] == null) {
+            throw missingView(rootView, 2);
+        }
+        TextView tvBpmName = (TextView) found[2];
+
+        if (found[3] == null) {
+            throw missingView(rootView, 3);
+        }
+        TextView tvBpmRange = (TextView) found[3];
+
+        return new BpmItemBinding((LinearLayout) rootView, blankView, llBpm, llBpmRange,
+                tvBpmName, tvBpmRange);
+    }
+
+    /**
+     * Walks the tree under view once, in the same depth-first order as findViewById, and stores
+     * the first view carrying each of REQUIRED_IDS in the matching slot of found. Returns the
+     * number of slots still empty, so the walk stops as soon as every id is resolved.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
             }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 
-            // The root view itself is the ll_bpm layout.
-            LinearLayout llBpm = (LinearLayout) rootView;
-
-            id = R.id.ll_bpm_range;
-            LinearLayout llBpmRange = rootView.findViewById(id);
-            if (llBpmRange == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bpm_name;
-            TextView tvBpmName = rootView.findViewById(id);
-            if (tvBpmName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bpm_range;
-            TextView tvBpmRange = rootView.findViewById(id);
-            if (tvBpmRange == null) {
-                break missingId;
-            }
-
-            return new BpmItemBinding((LinearLayout) rootView, blankView, llBpm, llBpmRange,
-                    tvBpmName, tvBpmRange);
-        }
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int index) {
         // getResourceName gives the package:id/entry form, so a missing tv_bpm_name yields a
         // message ending in id/tv_bpm_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
